The challenge template screen's activity does three unrelated jobs inside onCreate. It sets the toolbar title, places the template list fragment on first creation, and logs the screen-shown analytics event. The fragment manager is also fetched again and again, and the permission forwarding packs the tag lookup and its caveat into the middle of the callback.

Each method should read as a short statement of intent, with each step named once. The tag convention for the details fragment should live in one place. Behaviour must stay exactly as it is: the same fragment placement, the same analytics timing and the same back and permission handling.

Today onCreate sets the toolbar title and then checks whether savedInstanceState is null. If it is, it builds a CreateChallengeTemplatesFragment, opens a transaction that replaces ViewIds.fragmentContainer with it, and hands the transaction to FragmentTransactions.commitSafely. Afterwards, on every pass, it calls the analytics trackScreenEvent with CHALLENGE_TEMPLATE_LIST_SHOWN and a TrackingState built from the root activity name string. The two blocks are long enough that the short condition and the comments explaining the timing get lost between them.

onBackPressed calls getSupportFragmentManager() twice, once for getBackStackEntryCount() and once for popBackStack(). onRequestPermissionsResult inlines findFragmentByTag(CreateChallengeTemplateDetailsFragment.class.getSimpleName()) on one long line, followed by a two-line comment about the tag convention. Nothing here is broken. It is just harder to read than it needs to be, and the one fact a future reader must know, that the details fragment is found by its simple class name, sits in the middle of a lifecycle callback.

I want onCreate to say only what happens: set the title, show the list on first creation, and track the screen. To get there, I move fragment placement into a private helper that does the replace and commitSafely, and tracking into another private helper holding the same analytics call with the same arguments. The existing comments stay at the call sites, because they describe when each step runs, not how. The first is still guarded by savedInstanceState == null. The second still runs unconditionally, so a recreation still logs the event again, as the comment says.

For permissions, I pull the lookup into a private method that returns the fragment found by the simple-class-name tag. The convention comment moves onto that method, where it belongs. The callback keeps the null check, the forward to the fragment, and the final super call, in that order. I shorten the inline comment so it no longer claims a lookup that now happens elsewhere, and it still states that nothing is forwarded when no fragment is present. In onBackPressed I fetch the fragment manager once into a local FragmentManager, which needs one new import from androidx.fragment.app, a library the file already uses.

I considered a single static tag constant for the details fragment. But the tag is set wherever the details fragment is added, probably in the list fragment, and a new constant here would not be used there. It would only suggest a shared source that does not exist. A helper that documents the convention is the honest step within this file. I also avoid touching start(), since other parts of the program call it with a plain context and build bare intents to this class, so its signature and the bare intent must stay.

Edge cases follow from keeping the order intact. On first creation, savedInstanceState is null, so the helper replaces the container with a new CreateChallengeTemplatesFragment and commits safely, then the tracking helper logs CHALLENGE_TEMPLATE_LIST_SHOWN once. On a rotation, savedInstanceState is non-null, so no replace happens, the restored fragment keeps its state, and the event is logged again, the same as now. For back presses, a back stack count of 2 still pops, and a count of 1 or 0 still falls through to super.onBackPressed().

For permissions, if the details fragment was added under the tag "CreateChallengeTemplateDetailsFragment", it receives requestCode, permissions and grantResults, and then super runs. If it is absent, the lookup returns null, nothing is forwarded, and super still runs. Both cases produce the same calls as the present code, just routed through a named method.

A test should pin this down without depending on the structure. A Robolectric build of the activity with setup() should show a CreateChallengeTemplatesFragment in the container and one screen event tracked. Recreating it should keep the same fragment instance type and track a second event. Dispatching a permission result with a tagged details fragment present should reach that fragment, and without it should not throw. The existing setup-based test of the social challenges screen already covers the first-creation path and should pass unchanged.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ralnoto.tracker.legacy.StringIds;
@@ -34,9 +35,10 @@
 
     @Override
     public void onBackPressed() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // Go back to the previous fragment while more than the root fragment is on the stack
-        if(getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            getSupportFragmentManager().popBackStack();
+        if(fragmentManager.getBackStackEntryCount() > 1) {
+            fragmentManager.popBackStack();
         } else {
             super.onBackPressed();
         }
@@ -49,13 +51,26 @@
         // Only on first creation: after recreation the fragment manager restores the existing
         // fragment, and a new replace would throw away that restored fragment and its state.
         if (savedInstanceState == null) {
-            Fragment fragment = new CreateChallengeTemplatesFragment();
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction()
-                    .replace(ViewIds.fragmentContainer, fragment);
-            FragmentTransactions.commitSafely(ft);
+            showTemplateList();
         }
 
         // Runs on every onCreate, so a rotation or other recreation logs the event again.
+        trackTemplateListShown();
+    }
+
+    /**
+     * Places the template list fragment in the fragment container.
+     */
+    private void showTemplateList() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction()
+                .replace(ViewIds.fragmentContainer, new CreateChallengeTemplatesFragment());
+        FragmentTransactions.commitSafely(ft);
+    }
+
+    /**
+     * Logs the screen-shown analytics event for the template list.
+     */
+    private void trackTemplateListShown() {
         TrackerApplication.getInstance().getAnalytics().trackScreenEvent(ScreenEvent.CHALLENGE_TEMPLATE_LIST_SHOWN,
                 TrackingState.ofRootActivityName(getString(StringIds.rootActivityName)));
     }
@@ -63,13 +78,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Forward the result to the details fragment, which requests the permissions
-        Fragment detailsFragment = getSupportFragmentManager().findFragmentByTag(CreateChallengeTemplateDetailsFragment.class.getSimpleName());
-        // The lookup relies on the details fragment having been added with its simple class name
-        // as tag; if no such fragment is present, the result is not forwarded.
+        // Forward the result to the details fragment, which requests the permissions;
+        // if no such fragment is present, the result is not forwarded.
+        Fragment detailsFragment = findDetailsFragment();
         if (detailsFragment != null) {
             detailsFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Returns the details fragment, or null if none is present. The lookup relies on the details
+     * fragment having been added with its simple class name as tag.
+     */
+    private Fragment findDetailsFragment() {
+        return getSupportFragmentManager().findFragmentByTag(CreateChallengeTemplateDetailsFragment.class.getSimpleName());
+    }
 }
